When both buttons are tapped in quick succession, or one button is tapped twice, the dialog can report the choice more than once. The caller may then get both allow and ignore. Each time the dialog is shown it should report exactly one choice.

Today onClick checks which button was tapped and calls onClickAllow or onClickIgnore. It then calls dismiss(). Nothing records that a choice has already been made. A view delivers a click by posting it, so a second tap can already be queued behind the first before the window is removed. That could be a tap on the other button or a double tap on the same one. When the queued click runs, onClick executes again and fires a second callback. For a tap on ok followed quickly by cancel, the current code calls onClickAllow and then onClickIgnore, and calls dismiss() twice. The caller has to decide which answer counts. MainActivity creates this dialog with an anonymous listener, and that listener probably starts the permission request from onClickAllow, so a duplicate or contradictory call there matters.

The fix is a per-showing flag, choiceReported. The first click sets it and proceeds as before. Any later click returns straight away. I prefer this to disabling the two TextViews inside onClick. The state belongs to the dialog's question, not to the views, and a single flag covers both buttons without touching their enabled look. With the new lines, ok followed by a queued cancel gives onClickAllow only. The second click does nothing, because choiceReported is already set.

A Dialog instance can be shown again after dismissal, so the flag must not stay set forever. The show() override, which currently only calls super.show(), is the natural place to clear it, before super.show(), so each new showing gets exactly one report. The comment above dismiss() says the dialog dismisses after any click. That stops being true for ignored duplicates, so I reword it to say the first click. A null listener still skips only the callback, and the first click still dismisses.

A test should check three things. Two onClick calls in a row, ok then cancel, produce one onClickAllow and no onClickIgnore. Two ok clicks produce one onClickAllow. After show() is called again, a new click is reported once more.

@@ -22,6 +22,8 @@
     private IOnClickListenner listenner;
     private TextView btnCancle;
     private TextView btnOk;
+    // Set by the first click of a showing so queued extra clicks cannot report a second choice.
+    private boolean choiceReported;
 
     public BackgroundLocationPermissionDialog(Activity activity, IOnClickListenner listenner) {
         super(activity);
@@ -50,6 +52,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued before dismiss() takes effect; report only the
+        // first choice so the listener never gets both callbacks or the same one twice.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         if(v.getId() == R.id.btn_ok){
             if((listenner != null)){
                 listenner.onClickAllow();
@@ -59,13 +67,15 @@
                 listenner.onClickIgnore();
             }
         }
-        // Dismisses after any click, so the listener never has to close the dialog; a null
+        // Dismisses after the first click, so the listener never has to close the dialog; a null
         // listener only skips the callback.
         dismiss();
     }
 
     @Override
     public void show() {
+        // Each showing asks the question anew, so its first click is reported again.
+        choiceReported = false;
         super.show();
 
     }
